The track distance panel only ever shows the latest reading, so a tester following a track has to watch it constantly and remember the worst value. It should also show, on a second line, the largest and the average distance since the panel was opened. Only valid readings count, and the summary should stay up while the current distance is unavailable. A reading that arrives while the panel is still opening is lost today. It should count and be on screen at once, with dashes if there is none. The existing distance line keeps its wording and format.

The observer today is purely a formatter. Each delivered value becomes one string, that string overwrites the previous one, and nothing is kept. That suits a glance at the current position, but it does not answer what someone checking a track actually wants to know afterwards: how far the vehicle strayed at worst and how well it held the line overall. A spike that lasts for one update is gone with the next one. So the panel needs some memory, and the only place the readings pass through is deviationObserver.

There is a second gap that matters more once readings are counted. The subscription happens in onCreate through observeForever, and a LiveData that already holds a value hands it over during that call on the main thread. distanceView is only assigned in onViewCreated, so the null check at the top of onChanged returns and the value is thrown away. Until the distance changes again, the panel shows whatever text the layout carries. With a summary on screen, that loss would also make the maximum and the average wrong from the start.

I therefore separate receiving from displaying. The observer stores the value in lastDeviation, passes it to a small stats object and asks for a redraw. The redraw lives in showDeviation, which keeps the null check on distanceView, so an early value is remembered and simply not drawn yet. onViewCreated calls the same method right after the binding, and the stored value appears immediately. If nothing has arrived, lastDeviation is null and the existing dashes text is written, which is a deterministic starting state in place of the layout's own text.

An alternative is to move the subscription into onViewCreated, so that the view always exists by the time a value comes in. That would cure the lost first reading with fewer lines, but it shifts when the panel subscribes and still leaves nowhere to keep the maximum and the average. Since state is needed anyway, holding the last value next to it costs one field and leaves the subscription where it is.

What counts as valid follows the rule the display already uses: null and negative values mean there is no distance and show dashes. The stats object accepts a reading only when it is non-null and at least zero. Written that way round, the comparison also rejects NaN, which is not below zero and so is formatted as a number by the present check. I leave that line's behaviour alone, but a single NaN in the sum would spoil the average for the rest of the session, so it must not get in. Because accepted values are never negative, the maximum can safely start at zero.

Take a panel that receives 3.456 during onCreate, then 10, then -1. Under the present lines the first value is dropped, the second gives "自车到轨迹距离： 10.00米", and the third gives "自车到轨迹距离：--". Under the new lines the first value shows as soon as the view is bound, as "自车到轨迹距离：  3.46米" with "最大：3.46米 平均：3.46米" beneath it. After 10 the first line is exactly what it is today and the second reads "最大：10.00米 平均：6.73米", since 13.456 over two readings is 6.728. After -1 the first line returns to dashes while the second keeps 10.00 and 6.73.

Keeping the summary through an invalid reading is deliberate, because the moment the distance drops out is when the earlier figures are most useful. Before any valid reading there is no second line at all, which avoids showing a maximum of zero that was never measured and avoids dividing by a zero count. The average is per delivered reading, not weighted by time; if updates come at a steady pace the two are close, and weighting would need timestamps the LiveData does not supply. The sum is a double so that small distances still register against a large total in a long session.

The scope of the figures is one panel instance. BelveRaKit opens the panel through DoKit.launchFloating with the class, and closing goes through removeFloating, so a reopened panel probably gets a fresh instance and therefore fresh figures. I considered a tap on the text to restart the count, but a clickable text could well swallow the touches used to drag the panel, and closing and reopening should already do the job. One consequence is that a value still held by the LiveData when the panel reopens counts as its first reading, which matches what the panel then displays.

Both distanceView and deviationObserver are public, so they keep their names and types, and the new state is private. The header comment says that early values are dropped, which stops being true and has to be rewritten. The summary goes into the same text view after a line break, so no new view id is needed; it still has to be checked that the layout lets that text take two lines.

A test should pin down four things: a value delivered before onViewCreated is visible straight after it and is counted; a panel with no value shows only the dashes line; the sequence above yields the stated texts; and null, negative and NaN readings leave the maximum and the average untouched. The first line should be compared character for character, including the padding, since that is the part that must not move.

@@ -2,8 +2,9 @@
  * Shows a floating DoKit panel with the live distance from the vehicle to a track, taken from the
  * off-road map manager's deviation-distance LiveData. deviationObserver is subscribed with
  * observeForever in onCreate and removed in onDestroy. The layout is inflated in onCreateView and
- * the text view is bound in onViewCreated. The observer drops any value that arrives before that
- * binding exists.
+ * the text view is bound in onViewCreated. A value that arrives before that binding exists is kept
+ * and shown as soon as the view is bound. A second line gives the largest and the average distance
+ * since the panel was opened.
  */
 package belvera;
 
@@ -26,6 +27,10 @@
 public class BelveRaFloating extends ConfigurableGarviraView {
     public TextView distanceView;
 
+    // The latest value from the LiveData, valid or not. Null until the first one arrives.
+    private Float lastDeviation;
+    private final DeviationStats stats = new DeviationStats();
+
     @Override
     public void initGarviraViewLayoutParams(DokitViewLayoutParams params) {
         // Both sides are set to wrap content before the base class handles the params.
@@ -35,6 +40,7 @@
 
     @Override
     public void onCreate(Context context) {
+        // A value the LiveData already holds is delivered during this call, before the view exists.
         ServiceManager.getInstance()
                 .getUserCenterService()
                 .getOffRoadMapManager()
@@ -50,12 +56,32 @@
     @Override
     public void onViewCreated(FrameLayout rootView) {
         distanceView = findViewById(R.id.tv_track_follow_distance);
+        // Shows what has arrived since onCreate, or dashes if nothing has.
+        showDeviation();
         // Closing goes through DoKit and removes the floating by class, not through this instance.
         findViewById(R.id.iv_close).setOnClickListener(BelveRaFloating::closeFloating);
     }
 
     private static void closeFloating(View view) {
         DoKit.removeFloating(BelveRaFloating.class);
+    }
+
+    private void showDeviation() {
+        if (distanceView == null) {
+            return;
+        }
+        // A null or negative distance shows dashes. Otherwise %6.2f pads to six characters
+        // with two decimals, so 3.456 becomes "  3.46".
+        String text = "自车到轨迹距离：--";
+        if (lastDeviation != null && !(lastDeviation < 0)) {
+            text = String.format(Locale.getDefault(), "自车到轨迹距离：%6.2f米", lastDeviation);
+        }
+        // The summary stays visible while the current distance is unavailable.
+        if (stats.count > 0) {
+            text += String.format(Locale.getDefault(), "\n最大：%.2f米 平均：%.2f米",
+                    stats.max, stats.average());
+        }
+        distanceView.setText(text);
     }
 
     @Override
@@ -77,16 +103,30 @@
     public final Observer<Float> deviationObserver = new Observer<Float>() {
         @Override
         public void onChanged(Float deviation) {
-            if (distanceView == null) {
-                return;
-            }
-            // A null or negative distance shows dashes. Otherwise %6.2f pads to six characters
-            // with two decimals, so 3.456 becomes "  3.46".
-            if (deviation == null || deviation < 0) {
-                distanceView.setText("自车到轨迹距离：--");
-                return;
-            }
-            distanceView.setText(String.format(Locale.getDefault(), "自车到轨迹距离：%6.2f米", deviation));
+            lastDeviation = deviation;
+            stats.add(deviation);
+            showDeviation();
         }
     };
+
+    /** Largest and average valid distance over the life of one panel. */
+    private static class DeviationStats {
+        float max;
+        // A double, so that small distances still register against a large total.
+        double sum;
+        int count;
+
+        void add(Float deviation) {
+            // Null, negative and NaN readings all fail this check and are not counted.
+            if (deviation != null && deviation >= 0) {
+                max = Math.max(max, deviation);
+                sum += deviation;
+                count++;
+            }
+        }
+
+        double average() {
+            return sum / count;
+        }
+    }
 }
